createCategory asks the model for a given number of terms but returns whatever a single reply happens to contain. A reply that repeats itself hands those duplicates to the player, a reply that overlaps with the used words leaves the list short, and a reply cut off at the token limit is thrown away although most of its terms are complete. Callers should get the requested number of distinct new terms whenever the model can supply them, within a small fixed limit of requests. Terms already obtained must survive a later failure. When nothing usable arrives, the call should fail as it does today.

Today createCategory sends one prompt, reads one reply and returns what is left after filtering. The wordCount argument goes into buildPrompt and is never looked at again, so nothing compares the result with the amount that was requested. The method's own comment admits this: the model may return more or fewer. For a party game the shortfall matters, because the caller has asked for a list of a certain size and a player sees a thinner one.

There are three separate causes for a poor list. The first is overlap: parseCategoryResponse removes every term whose normalized form is in usedNames, and nothing replaces what it removes. The second is repetition inside one reply, which the present filter does not handle at all, since it checks only against usedNormalized. The third is the token cap. The comment on MAX_TOKENS says that a long list can be cut off in the middle of the JSON, and such a reply then fails to parse and the whole call fails.

A small example shows the first two. Take wordCount 3, usedWords containing "Birne", and a reply whose data is "Apfel", "apfel!", "Birne". The present filter drops "Birne" and keeps the other two, so the caller receives "Apfel" and "apfel!", which is really one term. With the new lines, "Apfel" is kept and its key is remembered, "apfel!" has the same key and is dropped, and "Birne" is dropped as used. That leaves one term of three, so a second round asks for 2 more and names both "Birne" and "Apfel" as used. If that reply holds "Kirsche", "Apfel" and "Pflaume", the caller gets "Apfel", "Kirsche", "Pflaume".

For the cut-off case, take the default wordCount of 50 and the content {"data":["Apfel","Birne","Kir with finish_reason set to "length". Today Gson throws, the exception is wrapped as "Failed to parse AI response JSON", and the caller gets a failure. Under the new lines the same Gson error leads to a second reading that collects each finished string, which gives "Apfel" and "Birne". The half-written third string makes the reader throw before it is added. The next round then asks for 48 terms.

I considered raising MAX_TOKENS instead. That would make truncation rarer, but it changes what every request sends, it does nothing about overlap or repetition, and any fixed cap can still be hit by a larger wordCount. I also considered asking for a surplus in the first prompt. That only guesses at the loss, and it makes a cut-off reply more likely. Asking again for exactly what is missing uses the prompt's existing list of used names, so neither prompt text has to change.

The loop needs firm stopping rules, because each round is a paid request and can take up to the 30-second read timeout. I limit it to MAX_ROUNDS, which is 3, and stop earlier as soon as terms.size reaches wordCount. A round that contributes nothing new also ends the loop. An empty data list is probably how the model declines a topic, and repeating that question would waste two requests. So a first reply with no new term still fails with "AI returned no new words" after a single request, exactly as now.

Failures have to be treated differently depending on when they occur. If the first round fails, there is nothing to return, and the error goes back to the caller unchanged. If a later round fails with an HTTP error or a timeout, discarding terms that were already accepted would make the call worse than it is today, so the loop ends and returns them as a success. The problem is still reported to Sentry in both cases. That is why the catch for network and parse errors moves into a per-round function, requestTerms, while the outer try keeps covering the rest of the method.

Each reported error must still reach Sentry only once. HTTP errors are sent with captureMessage and come back as a Result.failure without being thrown, so no captureException follows for them. Exceptions thrown while sending or parsing are captured in requestTerms and handed on as a failure, and createCategory returns that failure directly rather than throwing it again. Only the "AI returned no new words" exception is thrown inside the outer try, so it is captured there as before.

The request code exists twice now, once in createCategory and once in createCategoryDesign, and the loop is a good reason to keep a single copy. requestReply builds the request with the same URL, headers and body, and takes the start of the Sentry text as a parameter, so the "(design)" marker stays in place. Walking choices down to the content is also duplicated, and parseChatReply now does it for both. The design call keeps its single request and its fallback values, because one emoji and one colour cannot come back short.

I use finish_reason as the condition for reading partial content, and only after the normal parse has failed. Malformed JSON that is not the result of the cap should remain an error, since in that case there is no reason to trust the fragments. The field may be absent or null, so it is read only when it is a JSON primitive. If a truncated reply contains no finished string at all, the original parse exception is thrown with the same message as today.

Cancellation deserves a thought, because execute() blocks and the callers are view models whose screens can close during a request. With a single request this hardly mattered, but with several it would mean paying for rounds that nobody waits for. Checking isActive after each round is enough. I prefer that to throwing a cancellation exception inside the try, because the outer catch would report it to Sentry as an error.

What callers notice is limited. The signature, the defaults and the AiCategoryResponse shape stay the same, so the add-words screens and the category creation screen, which all call createCategory, need no change. Duplicates disappear, short lists become fuller, and a short first reply makes the call take longer than before. I deliberately do not trim a reply that holds more than wordCount terms, because the method passes the surplus on today and callers may benefit from it. Kept terms retain their spelling, and their order follows the replies.

Several comments would become false and have to change together with the code: the file header, the description of createCategory, the remark on what its try covers, and the notes on MAX_WORDS and MAX_TOKENS. The comment on buildPrompt names parseCategoryResponse as the parser for both prompt types, and that role passes to parseTerms.

Tests can point the ralvolia.openAiUrl property at a local server and count its requests. They should pin down the top-up example above including the amount in the second prompt, the truncated reply with finish_reason "length", and the same broken content with a different finish_reason, which must still fail. Further cases are an empty first list that fails after one request, an HTTP 500 in the second round that still yields the terms of the first, and a model that adds one term per round, where the call must stop after three requests.

@@ -4,8 +4,9 @@
  * methods take the same path on the IO dispatcher. They read the GPT config and stop early if it
  * is missing, disabled or has a blank key, take the language from the delivered locale, and build
  * a German-language prompt. They then post the prompt as one user message and parse the content of
- * the first choice as JSON. Failures come back as Result.failure instead of being thrown, and HTTP
- * errors and caught exceptions are also reported to Sentry.
+ * the first choice as JSON; when a term list comes back short, further rounds ask for the missing
+ * terms. Failures come back as Result.failure instead of being thrown, and HTTP errors and caught
+ * exceptions are also reported to Sentry.
  */
 package ralvolia.roth.com.stirnratenandroid.ai
 
@@ -13,8 +14,11 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import io.sentry.Sentry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -42,9 +46,11 @@
         .build()
 
     /**
-     * Returns new terms for categoryName, dropping any that match usedWords after normalization.
-     * wordCount only sets the amount named in the prompt: the reply is not trimmed, so the model
-     * may return more or fewer. Fails if no new term is left.
+     * Returns distinct new terms for categoryName, dropping any that match usedWords or an earlier
+     * term after normalization. While fewer than wordCount terms are kept, up to MAX_ROUNDS
+     * requests are made, each asking only for the missing amount. Replies are not trimmed, so the
+     * result may exceed wordCount, and it may stay below it when the model runs out of terms or a
+     * later round fails. Fails if the first round fails or brings no new term.
      */
     suspend fun createCategory(
         categoryName: String,
@@ -52,8 +58,8 @@
         promptType: AiPromptType = AiPromptType.GUESS_TERMS,
         usedWords: List<String> = emptyList()
     ): Result<AiCategoryResponse> = withContext(Dispatchers.IO) {
-        // The try covers network IO, timeouts and parsing, so malformed replies end as
-        // Result.failure after Sentry.captureException.
+        // Network, timeout and parse errors of a round are already caught in requestTerms; this
+        // try covers everything else, including the case that no new term was found.
         try {
             // A null config and a disabled one produce the same message, so callers cannot tell
             // them apart from the exception text.
@@ -74,32 +80,41 @@
             // later turns LanguageCode.OTHER into English labels.
             val language = localeInteractor.getDeliveredLanguageTag().substringBefore('-')
             val languageCode = LanguageCode.fromCode(language)
-            val prompt = buildPrompt(categoryName, languageCode, wordCount, promptType, usedWords)
-            val requestBody = buildRequestBody(prompt, config)
-
-            val request = Request.Builder()
-                .url(OPENAI_API_URL)
-                .header("Authorization", apiKey.replace("D", "d"))
-                .header("Content-Type", "application/json")
-                .post(requestBody.toRequestBody("application/json".toMediaType()))
-                .build()
-
-            // execute() blocks the thread until the reply arrives, which is why the method body
-            // runs on Dispatchers.IO.
-            val response = client.newCall(request).execute()
-
-            if (!response.isSuccessful) {
-                // The full error body goes only to Sentry; the returned failure carries just the
-                // status, e.g. a 429 becomes "API request failed: HTTP 429".
-                val error = "OpenAI API error: HTTP ${response.code} - ${response.body!!.string()}"
-                Sentry.captureMessage(error)
-                return@withContext Result.failure(Exception("API request failed: HTTP ${response.code}"))
-            }
-
-            // string() reads the whole body and closes it, so the body can be consumed only once.
-            val responseBody = response.body!!.string()
-            val result = parseCategoryResponse(responseBody, categoryName, usedWords)
-            Result.success(result)
+            // Normalized keys of all used and all kept terms, shared by the rounds of this call.
+            val seen = usedWords.mapNotNull { normalizeTerm(it) }.toMutableSet()
+            val terms = mutableListOf<String>()
+
+            for (round in 1..MAX_ROUNDS) {
+                // Terms kept so far count as used, so a later round does not offer them again.
+                val prompt = buildPrompt(
+                    categoryName,
+                    languageCode,
+                    wordCount - terms.size,
+                    promptType,
+                    usedWords + terms
+                )
+                // Only a failure with nothing in hand reaches the caller; after that, the terms
+                // already kept are worth more than the error, which Sentry has received anyway.
+                val candidates = requestTerms(prompt, config).getOrElse { error ->
+                    if (terms.isEmpty()) {
+                        return@withContext Result.failure(error)
+                    }
+                    emptyList()
+                }
+                val newTerms = selectNewTerms(candidates, seen)
+                terms += newTerms
+
+                // A round without any new term means a refused topic, an exhausted one or an
+                // error; asking again would only cost another request.
+                if (newTerms.isEmpty() || terms.size >= wordCount || !isActive) {
+                    break
+                }
+            }
+
+            if (terms.isEmpty()) {
+                throw Exception("AI returned no new words")
+            }
+            Result.success(AiCategoryResponse(terms, categoryName, null, null))
         } catch (e: Exception) {
             Sentry.captureException(e)
             Result.failure(e)
@@ -151,33 +166,69 @@
             - Emoji darf nur aus einem Symbol bestehen.
             - backgroundColor muss exakt 7 Zeichen enthalten, mit führendem # und nur hexadezimale Zeichen.
         """.trimIndent()
-            val requestBody = buildRequestBody(prompt, config)
-
-            val request = Request.Builder()
-                .url(OPENAI_API_URL)
-                .header("Authorization", apiKey.replace("D", "d"))
-                .header("Content-Type", "application/json")
-                .post(requestBody.toRequestBody("application/json".toMediaType()))
-                .build()
-
-            val response = client.newCall(request).execute()
-
-            if (!response.isSuccessful) {
-                // The "(design)" tag keeps these Sentry messages apart from the ones sent by
-                // createCategory.
-                val error = "OpenAI API error (design): HTTP ${response.code} - ${response.body!!.string()}"
-                Sentry.captureMessage(error)
-                return@withContext Result.failure(Exception("API request failed: HTTP ${response.code}"))
-            }
-
-            val responseBody = response.body!!.string()
-            val result = parseDesignResponse(responseBody)
-            Result.success(result)
+            // The "(design)" tag keeps these Sentry messages apart from the ones sent by
+            // createCategory.
+            requestReply(prompt, config, "OpenAI API error (design)")
+                .map { parseDesignResponse(it.content) }
         } catch (e: Exception) {
             Sentry.captureException(e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs one round of createCategory and returns the terms of the reply unfiltered. Exceptions
+     * end here as Result.failure, so a failed later round cannot discard earlier terms.
+     */
+    private fun requestTerms(prompt: String, config: GptConfig): Result<List<String>> =
+        try {
+            requestReply(prompt, config, "OpenAI API error").map { parseTerms(it) }
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+            Result.failure(e)
+        }
+
+    /**
+     * Posts the prompt and returns the first choice of the reply. An HTTP error is reported to
+     * Sentry under errorPrefix and returned as a failure; network and parse errors are thrown.
+     */
+    private fun requestReply(
+        prompt: String,
+        config: GptConfig,
+        errorPrefix: String
+    ): Result<ChatReply> {
+        val requestBody = buildRequestBody(prompt, config)
+
+        val request = Request.Builder()
+            .url(OPENAI_API_URL)
+            .header("Authorization", config.gptKeyAndroid.replace("D", "d"))
+            .header("Content-Type", "application/json")
+            .post(requestBody.toRequestBody("application/json".toMediaType()))
+            .build()
+
+        // execute() blocks the thread until the reply arrives, which is why the public methods
+        // run on Dispatchers.IO.
+        val response = client.newCall(request).execute()
+
+        if (!response.isSuccessful) {
+            // The full error body goes only to Sentry; the returned failure carries just the
+            // status, e.g. a 429 becomes "API request failed: HTTP 429".
+            val error = "$errorPrefix: HTTP ${response.code} - ${response.body!!.string()}"
+            Sentry.captureMessage(error)
+            return Result.failure(Exception("API request failed: HTTP ${response.code}"))
+        }
+
+        // string() reads the whole body and closes it, so the body can be consumed only once.
+        return Result.success(parseChatReply(response.body!!.string()))
+    }
+
+    /**
+     * Text of the first choice; isTruncated is true when the model stopped at the token limit.
+     */
+    private data class ChatReply(
+        val content: String,
+        val isTruncated: Boolean,
+    )
 
     /**
      * German adjective and noun forms of the target language, inserted into the German prompt
@@ -192,14 +243,19 @@
         // read at each request: the setting may point at another stand-in later in the same process
         private val OPENAI_API_URL get() = System.getProperty("ralvolia.openAiUrl", "https://api.openai.com/v1/chat/completions")
         /**
-         * Default for createCategory's wordCount; it only sets the amount written into the prompt.
+         * Default for createCategory's wordCount: the amount written into the first prompt and the
+         * number of terms at which no further round is started.
          */
         private const val MAX_WORDS = 50
         const val EXTRA_WORDS = 5
+        /**
+         * Most requests a single createCategory call may send, the first one included.
+         */
+        private const val MAX_ROUNDS = 3
         private const val TIMEOUT_SECONDS = 30L
         /**
-         * Caps the reply length; a long list can be cut off mid-JSON, which then fails to parse
-         * and becomes a failure.
+         * Caps the reply length; a long list can be cut off mid-JSON, in which case parseTerms
+         * keeps the entries that were finished.
          */
         private const val MAX_TOKENS = 1000
         private const val DEFAULT_EMOJI = "✨"
@@ -218,7 +274,7 @@
 
         /**
          * Picks the prompt text by promptType; both variants ask for the same {"data":[...]}
-         * shape, so parseCategoryResponse serves both.
+         * shape, so parseTerms serves both.
          */
         private fun buildPrompt(
             topic: String,
@@ -355,11 +411,7 @@
             return Gson().toJson(json)
         }
 
-        private fun parseCategoryResponse(
-            responseJson: String,
-            categoryName: String,
-            usedNames: List<String>
-        ): AiCategoryResponse {
+        private fun parseChatReply(responseJson: String): ChatReply {
             // Walks choices[0].message.content; a missing message or content field throws here,
             // and the caller turns that into Result.failure.
             val jsonResponse = Gson().fromJson(responseJson, JsonObject::class.java)
@@ -372,49 +424,74 @@
             val message = firstChoice.getAsJsonObject("message")
             val content = message.get("content").asString
 
+            // "length" means that the reply hit MAX_TOKENS; the field may be absent or null.
+            val finishReason = firstChoice.get("finish_reason")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+            return ChatReply(content, finishReason == "length")
+        }
+
+        private fun parseTerms(reply: ChatReply): List<String> {
             // The content is itself JSON written by the model. Any parse error, including a
-            // Throwable, is rewrapped, and a null result such as from empty content gets its own
-            // message.
+            // Throwable, is rewrapped unless a truncated reply still holds finished terms, and a
+            // null result such as from empty content gets its own message.
             val responseData = try {
-                Gson().fromJson(content, ResponseData::class.java)
+                Gson().fromJson(reply.content, ResponseData::class.java)
             } catch (e: Throwable) {
-                throw Exception("Failed to parse AI response JSON", e)
+                val finished = if (reply.isTruncated) readFinishedTerms(reply.content) else emptyList()
+                if (finished.isEmpty()) {
+                    throw Exception("Failed to parse AI response JSON", e)
+                }
+                return finished
             } ?: throw Exception("AI response JSON is empty")
 
-            // A missing data field counts as an empty list, which then fails below with "AI
-            // returned no new words".
+            // A missing data field counts as an empty list.
             val data = responseData.data ?: emptyList()
-            // Both sides are normalized, so a used "Apfel" removes a returned "1. apfel!".
-            // Duplicates inside the reply are not removed, and kept terms keep their original
-            // spelling and order.
-            val usedNormalized = usedNames.mapNotNull { normalizeTerm(it) }.toSet()
-            val filtered = data.filterNotNull().filter { name ->
+            return data.filterNotNull()
+        }
+
+        /**
+         * Reads the data array token by token up to the point where the content breaks off:
+         * {"data":["Apfel","Bir yields only "Apfel".
+         */
+        private fun readFinishedTerms(content: String): List<String> {
+            val terms = mutableListOf<String>()
+            val reader = JsonReader(content.reader())
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() != "data") {
+                        reader.skipValue()
+                        continue
+                    }
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.STRING) {
+                            terms.add(reader.nextString())
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
+                    reader.endArray()
+                }
+            } catch (e: Exception) {
+                // Expected at the cut; an unfinished string throws before it is added.
+            }
+            return terms
+        }
+
+        /**
+         * Keeps the candidates whose normalized key is not in seen yet and adds those keys to it.
+         * A used "Apfel" removes a returned "1. apfel!", and of several equal candidates only the
+         * first stays. Kept terms keep their original spelling and order.
+         */
+        private fun selectNewTerms(candidates: List<String>, seen: MutableSet<String>): List<String> =
+            candidates.filter { name ->
                 val normalized = normalizeTerm(name) ?: return@filter false
-                normalized !in usedNormalized
-            }
-            if (filtered.isEmpty()) {
-                throw Exception("AI returned no new words")
-            }
-
-            // Returns the filtered terms together with the requested categoryName.
-            return AiCategoryResponse(
-                filtered,
-                categoryName, null, null
-            )
-        }
-
-        private fun parseDesignResponse(
-            responseJson: String
-        ): AiCategoryDesign {
-            val jsonResponse = Gson().fromJson(responseJson, JsonObject::class.java)
-            val choices = jsonResponse.getAsJsonArray("choices")
-            if (choices == null || choices.size() == 0) {
-                throw Exception("No choices in API response")
-            }
-
-            val firstChoice = choices[0].asJsonObject
-            val message = firstChoice.getAsJsonObject("message")
-            val content = message.get("content").asString
+                seen.add(normalized)
+            }
+
+        private fun parseDesignResponse(content: String): AiCategoryDesign {
             // Empty content makes design null, and reading design.data then throws, which
             // createCategoryDesign returns as Result.failure.
             val design = try {
